The order of the nine items in an F_OVPC63050_04 record is spelled out twice in the mapper: once where a line is read into the bean and again where the bean is written out. If the record definition is reordered and only one side is updated, values land in the wrong fields or columns with no error at this point. We want an item's position stated once and obeyed by both reading and writing. Records read and written today must come out exactly as they do now, including item order, newline and the empty result for a null bean.

The mapper carries the record's item order in two unconnected forms. In lineToBean it is a run of array.get(0) to array.get(8) calls, each paired with a setter. In beanToLine it is a run of getItemDef(0) to getItemDef(8) calls, each paired with a getter. Nothing ties the two together, so the fact that BUMONCD sits at position 1 is written down once per direction, as a bare number.

The comment above the setters already admits the risk: the indexes follow the add order in F_OVPC63050_04Def, and changing that order without changing those lines puts values into the wrong fields. It does not say that the writing half has the same dependency. Someone who heeds the comment can fix the reading half, feel finished, and leave the writing half on the old order.

A concrete case shows the damage. Suppose the definition swaps BUMONCD and LINE_GROUP_CODE, and only the reading half is changed to match. A bean holding BUMONCD "012" and LINE_GROUP_CODE "A7" is still written with "012" under item definition 1 and "A7" under item definition 2, although definition 1 now describes LINE_GROUP_CODE. Every item here travels as a String, so the compiler has nothing to object to, and the mistake surfaces only in whatever consumes the file.

I want one statement of each position, so I give the class a private constant per item, ITEM_GYOTAIID at 0 through ITEM_DELYMD at 8, plus ITEM_COUNT at 9. The dependency on the definition's add order is explained next to those constants, because that is now where a reorder has to be made. The comment over the setters goes, since the lines below it no longer hold the numbers it talks about.

Reading then changes very little: each setter takes its value from array.get with the named constant. For a record whose second item is "012", the present code calls setBUMONCD with the text of array.get(1), and the new code does the same through ITEM_BUMONCD, which is 1. A split that yields fewer than nine entries still fails at the first missing index, after the earlier setters have run, just as it does now. I leave that alone because it is a separate question.

Writing needs more than swapping literals for names. The sequence of statements there is itself the output order, so if I only replaced getItemDef(1) with a named constant, a reorder would still pick the right definition but emit the fields in the old sequence. The statements would have to be moved by hand as well, which is the duplication I am trying to remove. Instead I place each getter's value into a String array at its constant, then walk the array from 0 up to ITEM_COUNT, encoding each entry with the item definition of the same index.

The flag passed to arrayCopy has to survive that move. Today it is false for the first field, true for the other eight, and false again for the newline; it probably asks for a separator ahead of the value, though I only need to preserve it. In the loop it becomes i > 0. GYOTAIID at i = 0 gets false and starts at position 0 as before, while DELYMD at i = 8 gets true and starts wherever the previous field ended. The newline call stays outside the loop with its own false.

I considered an enum with a getter and setter per item, or a reflective lookup from item names. Either would bind position and accessor more tightly, but the enum needs a body per item and reflection trades compile-time checking for string matching. Nine constants and one array suit the plain style of this class, and the accessors remain ordinary calls that the compiler verifies. The remaining weakness is that two constants could be given the same value by mistake; one slot would then stay null and one item would be lost on writing, so the numbers must stay distinct and run from 0 to 8.

There is one small difference in timing: all nine getters are now called before the first value is encoded, whereas today each getter is called just before its own encoding. For a bean that is probably plain fields with accessors this has no effect on the bytes. The null bean path is unaffected, because the array is built inside the existing null check and length stays 0 when that check fails. The public methods keep their signatures and declared exception, so callers have nothing to adapt.

The comment on the newline says it is written after DELYMD. That is true with today's positions, but it would quietly become wrong if the constants were reordered, so I word it as following the last item.

For tests, a round trip is not enough. With shared constants, two swapped positions cancel out between writing and reading, so such a test would pass on a wrong layout. The test should give all nine fields distinct values, write a bean, and compare the bytes with a literal expected record. It should also read a literal record and check each getter separately, and confirm that a null bean still gives an empty array. Those expectations can be taken from the present behaviour, since the output is meant to be identical.

@@ -3,6 +3,7 @@
  * F_OVPC63050_04Bean, turning each item into a String on read and back into bytes on write.
  * Reading splits binLine by the item definitions; writing encodes each field in item order into a
  * reused buffer, adds the newline, and returns a copy of the filled part.
+ * The ITEM_ constants give the position of each item for both directions.
  */
 package jp.or.talmeto.olive.fd.f_ovpc63050_04;
 
@@ -13,6 +14,20 @@
 import java.util.ArrayList;
 
 public class F_OVPC63050_04LineMapper extends LineMapper{
+
+	// Item positions, shared by reading and writing. They follow the add order in
+	// F_OVPC63050_04Def; if that order changes, change the numbers here and nowhere else in this
+	// class. They must stay distinct and run from 0 to ITEM_COUNT - 1.
+	private static final int ITEM_GYOTAIID = 0;
+	private static final int ITEM_BUMONCD = 1;
+	private static final int ITEM_LINE_GROUP_CODE = 2;
+	private static final int ITEM_LINE_CODE = 3;
+	private static final int ITEM_LINE_MEI_KANJ = 4;
+	private static final int ITEM_LINE_MEI_KANA = 5;
+	private static final int ITEM_TORKYMD = 6;
+	private static final int ITEM_UPDYMD = 7;
+	private static final int ITEM_DELYMD = 8;
+	private static final int ITEM_COUNT = 9;
 
 	/**
 	 * レコード版
@@ -38,17 +53,15 @@
 			String value = null;
 			ArrayList<byte[]> array = extract(binLine);
 
-			// Indexes 0 to 8 follow the add order in F_OVPC63050_04Def; changing that order
-			// without changing these lines would put values into the wrong fields.
-			bean.setGYOTAIID(toString(array.get(0)));
-			bean.setBUMONCD(toString(array.get(1)));
-			bean.setLINE_GROUP_CODE(toString(array.get(2)));
-			bean.setLINE_CODE(toString(array.get(3)));
-			bean.setLINE_MEI_KANJ(toString(array.get(4)));
-			bean.setLINE_MEI_KANA(toString(array.get(5)));
-			bean.setTORKYMD(toString(array.get(6)));
-			bean.setUPDYMD(toString(array.get(7)));
-			bean.setDELYMD(toString(array.get(8)));
+			bean.setGYOTAIID(toString(array.get(ITEM_GYOTAIID)));
+			bean.setBUMONCD(toString(array.get(ITEM_BUMONCD)));
+			bean.setLINE_GROUP_CODE(toString(array.get(ITEM_LINE_GROUP_CODE)));
+			bean.setLINE_CODE(toString(array.get(ITEM_LINE_CODE)));
+			bean.setLINE_MEI_KANJ(toString(array.get(ITEM_LINE_MEI_KANJ)));
+			bean.setLINE_MEI_KANA(toString(array.get(ITEM_LINE_MEI_KANA)));
+			bean.setTORKYMD(toString(array.get(ITEM_TORKYMD)));
+			bean.setUPDYMD(toString(array.get(ITEM_UPDYMD)));
+			bean.setDELYMD(toString(array.get(ITEM_DELYMD)));
 		}
 	}
 
@@ -67,28 +80,25 @@
 		if(bean != null){
 			int len = 0;
 
-			value = getBytesValue(getItemDef(0),bean.getGYOTAIID());
-			// The flag is false only for the first field and for the newline; len is the next
-			// write position in the buffer.
-			len = arrayCopy(value,line,len,false);
-			value = getBytesValue(getItemDef(1),bean.getBUMONCD());
-			len = arrayCopy(value,line,len,true);
-			value = getBytesValue(getItemDef(2),bean.getLINE_GROUP_CODE());
-			len = arrayCopy(value,line,len,true);
-			value = getBytesValue(getItemDef(3),bean.getLINE_CODE());
-			len = arrayCopy(value,line,len,true);
-			value = getBytesValue(getItemDef(4),bean.getLINE_MEI_KANJ());
-			len = arrayCopy(value,line,len,true);
-			value = getBytesValue(getItemDef(5),bean.getLINE_MEI_KANA());
-			len = arrayCopy(value,line,len,true);
-			value = getBytesValue(getItemDef(6),bean.getTORKYMD());
-			len = arrayCopy(value,line,len,true);
-			value = getBytesValue(getItemDef(7),bean.getUPDYMD());
-			len = arrayCopy(value,line,len,true);
-			value = getBytesValue(getItemDef(8),bean.getDELYMD());
-			len = arrayCopy(value,line,len,true);
+			String[] items = new String[ITEM_COUNT];
+			items[ITEM_GYOTAIID] = bean.getGYOTAIID();
+			items[ITEM_BUMONCD] = bean.getBUMONCD();
+			items[ITEM_LINE_GROUP_CODE] = bean.getLINE_GROUP_CODE();
+			items[ITEM_LINE_CODE] = bean.getLINE_CODE();
+			items[ITEM_LINE_MEI_KANJ] = bean.getLINE_MEI_KANJ();
+			items[ITEM_LINE_MEI_KANA] = bean.getLINE_MEI_KANA();
+			items[ITEM_TORKYMD] = bean.getTORKYMD();
+			items[ITEM_UPDYMD] = bean.getUPDYMD();
+			items[ITEM_DELYMD] = bean.getDELYMD();
+
+			for(int i = 0; i < ITEM_COUNT; i++){
+				value = getBytesValue(getItemDef(i),items[i]);
+				// The flag is false only for the first field and for the newline; len is the next
+				// write position in the buffer.
+				len = arrayCopy(value,line,len,i > 0);
+			}
 			// The file's newline, "\r\n" in the definition, is encoded with the file's encoding
-			// and written after DELYMD.
+			// and written after the last item.
 			value = fileDef.getNewLine().getBytes(fileDef.getEncoding());
 			length = arrayCopy(value,line,len,false);
 		}
